Exporting a note with a long title fails or produces a poorly named file. Names are capped at 150 characters, but the filesystem limit is in bytes, and a CJK character takes three bytes in UTF-8. A long Chinese title can therefore give a name over the limit, and the export is rejected with "Could not write export file." When a long name is shortened, the cut also removes the extension, and it can split an emoji in half. Long names should be shortened to something the filesystem accepts, keeping the extension and whole characters, with space left for the duplicate counter.

Today `sanitizeFilename` strips unsafe characters and one leading dot. It then applies a single limit: if the result is longer than `MAX_FILENAME_LENGTH` (150) chars, it keeps `safe.substring(0, MAX_FILENAME_LENGTH)`. That limit counts UTF-16 code units. The cache directory lives on an ordinary Linux filesystem, and there a single path component is limited to 255 bytes of its encoded form, which for Java strings on Android is UTF-8. `DEFAULT_FILENAME` is itself Chinese, so this app clearly expects CJK titles, and each of those characters costs three bytes.

Take a title of 150 CJK characters followed by ".md". The current lines cut it to the first 150 characters, which drops ".md" completely, and the result is 450 bytes. `uniqueTarget` calls `exists()`, which returns false for a name the kernel rejects. `new FileOutputStream(target)` then fails with a FileNotFoundException, which is an IOException. The user sees "Could not write export file." even though nothing is wrong with the content. Even a title of about 85 CJK characters, well under the 150-char cap, is already past 255 bytes.

There are two smaller defects in the same cut. First, `substring` on a code-unit index can land between the high and low surrogate of an emoji or other supplementary character. That leaves a lone surrogate at the end of the name, and it does not encode to a meaningful character. Second, the cut always comes off the end, so the extension is the first thing lost. The doc comment even admits that the cut "can drop the extension". A share target then gets a file with no suffix, and it often cannot open it.

I want the shortening to respect three things at once. The name must stay within 150 chars as before. Its UTF-8 size must stay within a byte budget. It must stop only on code point boundaries. If the name has a short extension, that extension is set aside first and the budgets shrink by its size, so only the base gets shorter.

For the byte budget I pick 200 rather than 255. `uniqueTarget` may append " (999)" before the extension, and that is six more ASCII bytes. It makes sense to leave clear room for that, and for anything else the platform adds, instead of living right at the edge. With a 200-byte budget plus the suffix, the name is at most 206 bytes. The same suffix adds at most six chars to the 150-char cap, which is also fine.

I define an extension by the same rule `uniqueTarget` uses: text from the last dot, when that dot is not at index 0. I add one more condition: the extension must be at most 16 chars, including the dot. Without it, a title such as "Draft. A very long sentence…" would treat almost the whole title as the extension and leave nothing to shorten. A 16-char limit keeps real suffixes like ".md", ".json" or ".markdown". A title like "v1.2 final notes" may count ".2 final notes" as its extension, which only means that part is kept during the cut. That is harmless.

To count bytes I add a small helper. It walks the string with `codePointAt` and `Character.charCount` and charges 1 to 4 bytes per code point by the usual UTF-8 ranges. This avoids a new import and matches how the truncation itself walks the string. A lone surrogate is charged three bytes, which is the conservative choice. The truncation helper moves forward one code point at a time and stops before the next code point would pass either the char limit or the byte limit. So it never splits a surrogate pair, and it never returns more than allowed.

Names within both limits are returned unchanged. So every name within 150 chars and 200 UTF-8 bytes, including all ordinary ASCII names of 150 chars or fewer, keeps its exact current form, and so does the `path` value resolved back to the web layer. A name that needs cutting always keeps at least some of its base. The extension is at most 16 chars and 48 bytes, so the base keeps at least 134 chars and 152 bytes of budget, and its first character always fits.

Here are two worked examples. A 200-char ASCII name ending in ".txt" currently becomes 150 chars of the base with no extension. Under the new lines it becomes the first 146 base chars plus ".txt", 150 chars in total. The 150-CJK-char title plus ".md" now gets a base byte budget of 197. That keeps 65 characters (195 bytes), and the result is those 65 characters plus ".md": 198 bytes, which the filesystem accepts, with ".md" intact.

The doc comment on `sanitizeFilename` describes the old cut, so it has to change. It should say that the name is capped by chars and by UTF-8 bytes, and that the extension is kept. The comment above the limits should also explain the reason for the byte budget. Tests should check these cases. A long CJK title gives a name of at most 200 UTF-8 bytes that ends in its extension. A long ASCII name keeps ".txt" and is exactly 150 chars. A name whose cut point falls inside a surrogate pair loses the whole emoji. A short name such as "a/b:c.txt" still becomes "abc.txt". A long title with no extension-like dot is simply truncated to the budget.

@@ -34,7 +34,15 @@
      * a third larger.
      */
     private static final long MAX_EXPORT_BYTES = 32L * 1024L * 1024L;
+    /**
+     * File names are capped both in chars and in UTF-8 bytes. The filesystem limit of 255 bytes
+     * applies to the encoded name, and a CJK character takes three bytes. The byte budget leaves
+     * room for the " (999)" counter added by uniqueTarget. Extensions up to MAX_EXTENSION_LENGTH
+     * chars, dot included, are kept when a name is shortened.
+     */
     private static final int MAX_FILENAME_LENGTH = 150;
+    private static final int MAX_FILENAME_BYTES = 200;
+    private static final int MAX_EXTENSION_LENGTH = 16;
     private static final String DEFAULT_FILENAME = "导出笔记";
     private static final String DEFAULT_MIME = "application/octet-stream";
     private static final String EXPORT_DIR = "exports";
@@ -143,18 +151,32 @@
 
     /**
      * Removes path separators, reserved characters and control characters, then one leading dot,
-     * and caps the length at 150 chars. For example, a/b:c.txt becomes abc.txt and .hidden becomes
-     * hidden, while a null or fully stripped name becomes DEFAULT_FILENAME. The cut can drop the
-     * extension of a long name.
+     * and caps the name at 150 chars and 200 UTF-8 bytes. For example, a/b:c.txt becomes abc.txt
+     * and .hidden becomes hidden, while a null or fully stripped name becomes DEFAULT_FILENAME.
+     * A long name is shortened in its base, on whole code points, so a short extension survives.
      */
     private static String sanitizeFilename(String raw) {
         if (raw == null) return DEFAULT_FILENAME;
         String safe = FILENAME_UNSAFE.matcher(raw.trim()).replaceAll("").trim();
         if (safe.startsWith(".")) safe = safe.substring(1).trim();
         if (safe.isEmpty()) return DEFAULT_FILENAME;
-        return safe.length() > MAX_FILENAME_LENGTH
-            ? safe.substring(0, MAX_FILENAME_LENGTH)
-            : safe;
+        return fitFilename(safe);
+    }
+
+    private static String fitFilename(String name) {
+        if (name.length() <= MAX_FILENAME_LENGTH && utf8Length(name) <= MAX_FILENAME_BYTES) {
+            return name;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int charBudget = MAX_FILENAME_LENGTH - extension.length();
+        int byteBudget = MAX_FILENAME_BYTES - utf8Length(extension);
+        return truncate(base, charBudget, byteBudget) + extension;
     }
 
     private static String normalizeMime(String raw) {
@@ -162,4 +184,35 @@
         String candidate = raw.trim();
         return MIME_PATTERN.matcher(candidate).matches() ? candidate : DEFAULT_MIME;
     }
+
+    /** Longest prefix of whole code points within both the char and the UTF-8 byte limit. */
+    private static String truncate(String text, int maxChars, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            bytes += utf8Width(codePoint);
+            if (next > maxChars || bytes > maxBytes) break;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Width(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
 }
